The claim-documents list only shows a numbered, read-only list of papers. Someone gathering a dozen or more of them for a claim cannot keep track of which ones they already have. The list adapter should remember, per row, whether the user has marked a document as prepared. Marked rows should be visibly struck through, and it should be possible to flip a mark, read it back, count the marks and clear them all. Looking up an item should also give back its document text instead of nothing, so a row tap handler can tell which document was touched.

Today the adapter picks one of four fixed string arrays in its constructor, from the static AccidentType.dutyType, accoutType and casualtyType. From then on getCount and getView only read that picked array. getView fills two TextViews per row: num gets the one-based position and tv gets the document text. There is no per-row state at all. getItem always returns null, so even a click listener on the list has nothing to ask the adapter for except a bare position.

That suits a static information screen. The content here, though, is a checklist by nature. The medical list alone has fourteen entries, and the property-plus-medical list has fifteen. A user working through them has no way to mark progress. The adapter is the natural owner of that state. It already decides which array is shown, and it creates and reuses the row views where the mark has to appear.

I want a boolean array that runs parallel to documents, one flag per row. I size it in the constructor right after the selection logic, using getCount() rather than documents.length. When dutyType is not 0, the nested ifs leave documents null and getCount() returns 0, so the flags become an empty array instead of null. Every method that touches the flags can then rely on the array existing, and I need no second null check scattered around.

I also thought about keeping the marks in a Set of indexes or a Set of document strings. A set of strings would survive a change of selection, but the adapter never changes its selection after construction, so nothing would gain from that. Several of the arrays also share identical strings, so a string key would mix up positions if that ever changed. A plain boolean array indexed like documents is the simplest match to how getView already addresses rows.

For the display I keep the number and the text exactly as they are, so the existing comment about the one-based number and the empty-string concatenation stays true. A prepared row gets Paint.STRIKE_THRU_TEXT_FLAG on tv. Because rows are reused through the ViewHolder kept in the tag, a recycled view may arrive still struck through from an earlier position. getView therefore has to set the flag explicitly both ways: OR it in when the row is prepared and mask it out otherwise. Only setting it when prepared would leak the strike-through onto unrelated rows as the user scrolls. This needs the android.graphics.Paint import. That is plain platform API, next to the android.view and android.widget classes the file already uses. I prefer this over adding a CheckBox, because the row layout is defined elsewhere and I would rather not depend on ids it may not have. The two TextViews found through R.id.num and R.id.tv are all the ViewHolder knows.

The public surface is small. togglePrepared(int) flips one flag and calls notifyDataSetChanged() so the visible row redraws. isPrepared(int) reads one flag. getPreparedCount() counts the set flags, which lets the screen show something like "3 of 14". clearPrepared() resets everything and also notifies. Positions outside the array are ignored by togglePrepared and reported as false by isPrepared, rather than throwing. A click listener hands over whatever position the list reports, and a header or footer added later could shift that. For the empty case, where dutyType is not 0, this means every call is a harmless no-op.

getItem now returns documents[index] instead of null, and still returns null when no array was picked. A caller would notice this, but today nothing can usefully depend on a constant null. The activity constructs the adapter with listView.setAdapter(new InvolveDocmentsAdapter()) and uses nothing else from it. That line compiles and behaves as before, because the constructor signature and the rows shown are unchanged, and no row starts out marked. getItemId stays as it is; changing it is not needed for this feature.

The marks live only as long as the adapter instance. The activity creates a fresh adapter every time it sets one up, so marks start empty on each visit. That is acceptable for a first step. Persisting them would need a stored format, and I do not want to introduce one here. Wiring a row tap to togglePrepared belongs in the activity. It is probably a one-line item click listener there, and it still has to be added on that side.

Take a concrete example. With dutyType 0, accoutType 0 and casualtyType 0, documents is documentsMedical. getCount() is 14, and the flag array has 14 entries, all false. Today getItem(2) returns null, and row 3 shows "3" and the traffic-authority accident finding text with no decoration. After togglePrepared(2), getItem(2) returns that same string and isPrepared(2) is true. getPreparedCount() is 1, and row 3 redraws struck through while still showing "3". Calling togglePrepared(2) again clears the flag and removes the strike-through.

A second example is dutyType 1. documents stays null, getCount() is 0, and the flag array is empty. togglePrepared(0) returns without touching anything, isPrepared(0) is false, getPreparedCount() is 0 and getItem(0) is null. The list still shows no rows, exactly as now.

The header comment at the top currently says getCount and getView read only the picked array. That stops being true once getItem reads it as well and getView also consults the flags. I will reword that sentence and mention the parallel flag array. The comment on the documents field still holds and stays.

A test should pin down several things. The flag array length equals getCount() for each of the four selections and for the null case. Toggling twice returns a row to unmarked. Out-of-range positions neither throw nor change the count. clearPrepared brings getPreparedCount back to 0. getItem returns the document text for valid positions and null when nothing was picked. For the view, a struck-through row that is recycled into an unmarked position must come back without the strike-through flag. That is the reuse case most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list view with a numbered list of claim documents to submit, picked once at
  * construction from the static selections held on AccidentType. The constructor picks one of four
- * fixed string arrays from dutyType, accoutType and casualtyType, and getCount and getView then
- * read only that picked array. Row views are reused through a ViewHolder kept in each row's tag.
+ * fixed string arrays from dutyType, accoutType and casualtyType, and getCount, getItem and
+ * getView then read that picked array. A parallel flag array records which documents the user has
+ * marked as prepared; such rows are shown struck through. Row views are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package fm.taolue.letu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
 	 */
 	private String[] documents;
 
+	/**
+	 * One flag per entry of documents, true when the user has marked that document as prepared.
+	 * Sized from getCount() in the constructor, so it is empty rather than null when no list was
+	 * picked.
+	 */
+	private boolean[] prepared;
+
 	public InvolveDocmentsAdapter() {
 		// 根据所选的车险类型和事故类型确定要提供的单证
 		if (AccidentType.dutyType == 0) {
@@ -82,6 +92,8 @@
 				}
 			}
 		}
+		// 每个单证一个“已准备”标记，初始均未标记
+		prepared = new boolean[getCount()];
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return (null == documents ? null : documents[index]);
 	}
 
 	@Override
@@ -119,7 +131,57 @@
 		// turns the int into text, because setText with a bare int would be read as a resource id.
 		holder.num.setText(index + 1 + "");
 		holder.tv.setText(documents[index]);
+		// Reused rows may still carry the strike-through of another position, so the flag is set
+		// or cleared explicitly every time.
+		if (prepared[index]) {
+			holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return view;
+	}
+
+	/**
+	 * Flips whether the document at the given position is marked as prepared and refreshes the
+	 * list. Positions outside the current list are ignored.
+	 */
+	public void togglePrepared(int index) {
+		if (index < 0 || index >= prepared.length) {
+			return;
+		}
+		prepared[index] = !prepared[index];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the document at the given position is marked as prepared. Positions outside
+	 * the current list are reported as not prepared.
+	 */
+	public boolean isPrepared(int index) {
+		return index >= 0 && index < prepared.length && prepared[index];
+	}
+
+	/**
+	 * Returns how many documents are currently marked as prepared.
+	 */
+	public int getPreparedCount() {
+		int count = 0;
+		for (boolean p : prepared) {
+			if (p) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every prepared mark and refreshes the list.
+	 */
+	public void clearPrepared() {
+		for (int i = 0; i < prepared.length; i++) {
+			prepared[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
